The interface source generated for a web service gets several annotations wrong. In a method that has its own namespace, only header parameters are annotated, so ordinary parameters get default part names outside that namespace. A header parameter on a method without a namespace gets a namespace of "null" or "". Action URIs start with "null" when the class has no namespace. Void methods still get a result annotation. The implementation class declares an empty namespace or WSDL location. The generated annotations should name every parameter and never carry "null" or empty values.

execute() writes the interface source into the inherited buffer. For each method it first decides whether the method has its own namespace with !StringUtil.isEmpty(methodtargetNamespace). If it does, it writes three annotations: @WebResult, @Action and @WebMethod. It then writes the signature, and for each parameter it emits @WebParam only when pro.getHeader() is non-empty. The class-level header, which I am not changing, switches the interface to SOAPBinding BARE whenever the class namespace is set.

The first gap is in the parameter loop. In a method with its own namespace, a parameter that is not a header gets no @WebParam at all. With BARE binding each parameter becomes its own message part, so these parts fall back to generated names like arg0, and their elements are not placed in the namespace the method declares. The header parameter right next to it gets a proper capitalised name and the method namespace. The same method therefore describes its parameters in two different ways.

The second gap runs the other way. A header parameter on a method without a namespace still gets targetNamespace ="..." built from methodtargetNamespace, which is null or empty in that branch. The string concatenation turns null into the text "null". The annotation then puts the header element into a namespace literally called "null", or into the empty namespace.

The third gap is in @Action. The URIs are built from getTagetNameSpace() plus the class name and method name. That block runs whenever the method has a namespace, even if the class has none. So a class without a namespace produces input = "null/Account/pingRequest", or "/Account/pingRequest" when the value is empty. executeImpl() already treats the class namespace as optional, because it checks it before writing targetNamespace. So a missing class namespace is an expected case here, not a misuse.

The fourth gap is small. @WebResult is written for void methods too, and it describes a response part for a result that does not exist. executeImpl() already treats an empty return type and "void" as returning nothing when it decides whether to emit a return statement. The annotation should follow the same rule.

The fifth gap sits in executeImpl(). It writes targetNamespace and wsdlLocation whenever the values are not null, so an empty string becomes targetNamespace ="" or wsdlLocation = "". For the namespace this also disagrees with execute(), which uses StringUtil.isEmpty on the same value and writes a bare @WebService. The interface and its implementation can therefore end up declaring different namespaces. Both checks should use StringUtil.isEmpty. StringUtil.isEmpty probably accepts null, since executeImpl() already passes it a return type that may be null.

I want the fix to live in two small builders rather than more inline branches. The inline code is already long string concatenation, and every rule above adds another condition to it. One private method builds the method-level annotations and returns them as a String. Another builds the @WebParam text for one parameter, or returns an empty string when none is needed. Both return Strings instead of appending to a buffer. The inherited sb and the local StringBuffer in executeImpl() may not share a type, and returning text works with either. A third helper does the first-letter capitalisation that both places currently repeat inline. A fourth answers whether a return type means "no result".

For parameters the rule becomes this. If the method has a namespace, every parameter gets @WebParam with partName and name set to its capitalised name and targetNamespace set to the method namespace, and header is added when the parameter has one. If the method has no namespace, only header parameters are annotated, and targetNamespace is left out. Parameters with neither stay bare, exactly as they are today. The header value is still inserted unquoted, so I carry that comment over to the new helper. I also put a space between the annotation and the type. The old "…)String token" output was valid but hard to read.

For @Action I considered just dropping the annotation when the class has no namespace. But the method namespace is a meaningful prefix, and the method already asks for WSDL-level naming. So the prefix is the class namespace when it is set, and otherwise the method's own namespace, which is always non-empty inside that branch. The class-name and method-name segments and the Request/Response suffixes do not change. Output for classes that do have a namespace is therefore identical.

Here is an example. The class namespace is "http://a", the class is "Account", and a method "query" with namespace "http://m" returns String and takes String id plus String token with header "true". Today the result is @WebResult(name = "QueryResponse", …), @Action(input = "http://a/Account/queryRequest", …), and the signature query(String id, @WebParam(partName ="Token", name ="Token", targetNamespace ="http://m", header =true)String token). With the new rules the annotations above the signature stay the same. The signature becomes query(@WebParam(partName ="Id", name ="Id", targetNamespace ="http://m") String id, @WebParam(partName ="Token", name ="Token", targetNamespace ="http://m", header =true) String token).

A second example uses a class with a null namespace and a void method "ping" with namespace "http://m". Today it yields a @WebResult for PingResponse and @Action(input = "null/Account/pingRequest", output = "null/Account/pingResponse"). Afterwards it yields no @WebResult and @Action(input = "http://m/Account/pingRequest", output = "http://m/Account/pingResponse"). A header parameter "token" on a method without a namespace goes from @WebParam(partName ="Token", name ="Token", targetNamespace ="null", header =true) to @WebParam(partName ="Token", name ="Token", header =true).

There are edge cases. Capitalising needs a non-empty name. Before, that applied only to method names and to header parameter names. Now it applies to every parameter of a namespaced method, so the execute() Javadoc has to state this. The comment above the namespace check also claims the action URIs use the class-level namespace, which stops being true and must be rewritten. The void check treats null, empty and "void" alike, the same way executeImpl() does when it decides on a return statement. The imports are untouched. Action, WebParam and WebResult are already imported unconditionally.

Tests should cover each case. A namespaced method with a mix of header and plain parameters should show every parameter annotated in the method namespace. A header parameter on a method without a namespace should show no targetNamespace. A class without a namespace should show action URIs prefixed by the method namespace. A class with a namespace should keep its current action text. A void method should get no @WebResult. executeImpl() with empty namespace and WSDL location strings should omit both attributes, while a null value should behave as before.

@@ -137,7 +137,9 @@
 
 	/**
 	 * Writes the interface source into the inherited sb; packageName must be non-null, and every
-	 * method name must be non-empty for the capitalising below.
+	 * method name must be non-empty for the capitalising below. Parameter names must be non-empty
+	 * in methods that have their own namespace and for header parameters, as they are capitalised
+	 * for the @WebParam names.
 	 */
 	@Override
 	public void execute() {
@@ -169,15 +171,11 @@
 
 			returnType = method.getReturnType();
 			name = method.getName();
-			// Capitalises the first letter for the WSDL names, e.g. "query" gives "QueryResponse".
-			String bname = name.substring(0, 1).toUpperCase()+name.substring(1, name.length());
 			String methodtargetNamespace = method.getTargetNamespace();
 			// The result, action and method annotations are written only when this method has its
-			// own namespace; the action URIs use the class-level namespace and class name.
+			// own namespace.
 			if(!StringUtil.isEmpty(methodtargetNamespace)){
-				sb.append("@WebResult" + "(name = \""+bname+"Response\""+ ", targetNamespace =\""+methodtargetNamespace+"\", partName = \""+bname+"Response\")"+"\n");//返回值
-				sb.append("@Action(input = \""+getTagetNameSpace()+"/"+getClassName()+"/"+method.getName()+"Request\", output = \""+getTagetNameSpace()+"/"+getClassName()+"/"+method.getName()+"Response\")"+"\n");
-				sb.append(" @WebMethod\n");
+				sb.append(methodAnnotations(method, methodtargetNamespace));
 			}
 			sb.append("\tpublic ");
 			if(returnType != null && !"".equals(returnType)){
@@ -194,13 +192,7 @@
 
 				pro = params.get(j);
 				//更改参数
-				String header = pro.getHeader();
-				if(!StringUtil.isEmpty(header)){
-					String bproname = pro.getName().substring(0, 1).toUpperCase()+pro.getName().substring(1, pro.getName().length());
-					// The header value is inserted without quotes, so it must be Java source text
-					// the annotation accepts, such as true.
-					sb.append("@WebParam(partName =\""+bproname+"\", name =\""+bproname+"\", targetNamespace =\""+methodtargetNamespace+"\", header =" + header +")");
-				}
+				sb.append(webParam(pro, methodtargetNamespace));
 				sb.append(pro.getType() + " ");
 				sb.append(pro.getName());
 				// A comma follows every parameter except the last.
@@ -247,10 +239,12 @@
 			sb.append("serviceName = \"" + serviceName +"\"" + ",\n");
 			sb.append("portName = \"" + serviceName+"HttpPort"  +"\"" + ",\n");
 		}
-		if(getTagetNameSpace() != null){
+		// Empty values are left out like missing ones, matching the plain @WebService that
+		// execute() writes for an interface without a namespace.
+		if(!StringUtil.isEmpty(getTagetNameSpace())){
 			sb.append("targetNamespace =\"" + getTagetNameSpace() + "\"" + ",\n");
 		}
-		if(getWsdlLocation() != null){
+		if(!StringUtil.isEmpty(getWsdlLocation())){
 			sb.append("wsdlLocation = \"" + getWsdlLocation() + "\",\n");
 		}
 		sb.append("endpointInterface =\"" + getImplName() + "\"" + ")");
@@ -310,6 +304,72 @@
 		return sb.toString();
 	}
 	/**
+	 * Builds the result, action and method annotations of a method that has its own namespace.
+	 * The result annotation is left out when the method returns nothing. The action URIs start
+	 * with the class-level namespace, or with the method's own namespace when the class has none,
+	 * followed by the class name and method name, e.g. "http://a/Account/queryRequest".
+	 */
+	private String methodAnnotations(Method method, String methodNamespace) {
+		StringBuffer buf = new StringBuffer("");
+		// Capitalises the first letter for the WSDL names, e.g. "query" gives "QueryResponse".
+		String bname = capitalize(method.getName());
+		if(!isVoid(method.getReturnType())){
+			buf.append("@WebResult" + "(name = \""+bname+"Response\""+ ", targetNamespace =\""+methodNamespace+"\", partName = \""+bname+"Response\")"+"\n");//返回值
+		}
+		String actionNamespace = getTagetNameSpace();
+		if(StringUtil.isEmpty(actionNamespace)){
+			actionNamespace = methodNamespace;
+		}
+		String actionPrefix = actionNamespace + "/" + getClassName() + "/" + method.getName();
+		buf.append("@Action(input = \"" + actionPrefix + "Request\", output = \"" + actionPrefix + "Response\")" + "\n");
+		buf.append(" @WebMethod\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the @WebParam annotation written before a parameter, or an empty string when none is
+	 * needed. In a method with its own namespace every parameter is named after itself with the
+	 * first letter capitalised and placed in that namespace; in other methods only header
+	 * parameters are annotated, and without a namespace. The header value is inserted without
+	 * quotes, so it must be Java source text the annotation accepts, such as true.
+	 */
+	private String webParam(Property pro, String methodNamespace) {
+		String header = pro.getHeader();
+		boolean hasNamespace = !StringUtil.isEmpty(methodNamespace);
+		boolean isHeader = !StringUtil.isEmpty(header);
+		if(!hasNamespace && !isHeader){
+			return "";
+		}
+		String bproname = capitalize(pro.getName());
+		StringBuffer buf = new StringBuffer("");
+		buf.append("@WebParam(partName =\""+bproname+"\", name =\""+bproname+"\"");
+		if(hasNamespace){
+			buf.append(", targetNamespace =\""+methodNamespace+"\"");
+		}
+		if(isHeader){
+			buf.append(", header =" + header);
+		}
+		buf.append(") ");
+		return buf.toString();
+	}
+
+	/**
+	 * Capitalises the first letter of a name, e.g. "query" gives "Query"; the name must be
+	 * non-empty.
+	 */
+	private String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
+	}
+
+	/**
+	 * A return type declares no result when it is missing, empty or "void", the same cases in
+	 * which executeImpl() writes no return statement.
+	 */
+	private boolean isVoid(String returnType) {
+		return StringUtil.isEmpty(returnType) || "void".equals(returnType);
+	}
+
+	/**
 	 * 基本类型向基本类型包路进行转换
 	 */
 	private String chg2TypPack(String s) {
